Once the app has been updated even once, every later launch of the main screen cancels all scheduled alarms and generates them again. The install time and the last update time stay different from then on, so the check that should detect an update keeps firing on every start. The regeneration after an update is wanted, but only once per update. Users who open the app several times a day should not have their schedule torn down and rebuilt each time. The next update should still trigger exactly one regeneration.

Near the end of onCreate the activity calls isInstallFromUpdate(). When that returns true, it runs alarmeService.cancelarAlarmes() followed by alarmeService.gerarAlarmes(). isInstallFromUpdate compares the package's firstInstallTime with its lastUpdateTime and returns true whenever they differ. After any update those two times never become equal again. The existing comment admits that the branch then runs on every start. So the idea of refreshing alarms after an update has become a refresh on every launch, which is wasteful and resets whatever the service had scheduled.

What is missing is a memory of which update has already been handled. The package's lastUpdateTime is a natural identifier for an update: it changes with each install over the old one and stays fixed between launches. I plan to store the handled lastUpdateTime in the default shared preferences the activity already holds in prefs, under a new key. The regeneration then runs only when the app was updated and the stored value differs from the current lastUpdateTime. After regenerating, the activity writes the current value. Adding a new key leaves every existing preference and its meaning untouched.

I considered two alternatives. One is versionCode, which also identifies a release, but it is deprecated in newer APIs and gains nothing here. lastUpdateTime also catches a reinstall of the same version. The other is a plain boolean "already regenerated". That would fire once and never again, so the second update would be missed. Comparing against the stored timestamp handles every future update.

The new logic lives in three small methods. A private helper reads lastUpdateTime through PackageInfo, which needs its import, and returns 0 if the package lookup fails, matching how the existing methods print the exception and carry on. A public isAtualizacaoPendente returns false when isInstallFromUpdate is false. Otherwise it returns true only when the timestamp could be read and differs from the stored one. A private method records the timestamp with apply(), so the disk write does not block onCreate. isInstallFromUpdate and isFirstInstall stay as they are, because other code or tests may call them.

Take a user whose app was installed at firstInstallTime 1690000000000 and updated at lastUpdateTime 1700000000000. Today, each of their launches cancels and regenerates alarms. With the new lines, the first launch reads the stored value as 0L because the key is missing. 0 differs from 1700000000000, so the alarms are regenerated and 1700000000000 is stored. The second launch finds equal values and leaves the alarms alone. A later update to lastUpdateTime 1710000000000 makes the values differ again, so exactly one more regeneration follows.

There are some edge cases. On a fresh install the two package times are equal, so nothing runs and nothing is stored. The first update afterwards therefore finds no stored value and regenerates, which is right. Users who updated before this change also have no stored value, so they get one final regeneration and then settle. Uninstalling clears the preferences together with the alarms, so no stale marker survives. Writing the new key fires prefListener, because it is registered on the same prefs earlier in onCreate. The listener only reacts to "alarme", "prefQuantidade", "prefHoraInicial" and "prefHoraFinal", so the new key has no effect there. prefs is probably always assigned before this block, since the validation just above already depends on it.

Besides the new methods, the change touches three places: the import, a constant for the preference key next to the other fields, and the onCreate branch, whose comment must be rewritten because it would otherwise describe the old every-start behaviour. Nothing in the navigation, flag or ad handling changes. ListaAlarmesFragment still clears flagGerarCalculoAlarmes through the setter as before.

A test should set up a package whose install and update times differ and start the activity twice. It should check that the second start leaves the stored key equal to lastUpdateTime and makes isAtualizacaoPendente return false. After lastUpdateTime changes, the method should return true again. A fresh-install case should show that it returns false and that no key is written.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -73,6 +74,12 @@
 
     private Propaganda propaganda;
 
+    /**
+     * Preference key holding the lastUpdateTime of the package whose update has already caused the
+     * alarms to be regenerated, so that the same update is handled only once.
+     */
+    private static final String PREF_ULTIMA_ATUALIZACAO_TRATADA = "prefUltimaAtualizacaoTratada";
+
     /*
      * (non-Javadoc)
      *
@@ -139,15 +146,16 @@
 
 
 
-        // After any update the install time and last update time differ, so this branch runs on
-        // every start from then on, cancelling existing alarms and generating them again from
-        // current preferences.
-        if (isInstallFromUpdate()) {
+        // After an update, existing alarms are cancelled and generated again from current
+        // preferences, but only on the first start after each update; the handled update is then
+        // recorded so later starts leave the scheduled alarms alone.
+        if (isAtualizacaoPendente()) {
             this.alarmeService.cancelarAlarmes();
             /*
 			 * Gerando alarmes
 			 */
             this.alarmeService.gerarAlarmes();
+            marcarAtualizacaoTratada();
         }
     }
 
@@ -450,4 +458,43 @@
         return res;
     }
 
+    /**
+     *
+     * @return Return true if the app was updated and the alarms have not yet been regenerated for
+     *         that update.
+     */
+    public boolean isAtualizacaoPendente() {
+        if (!isInstallFromUpdate()) {
+            return false;
+        }
+        long ultimaAtualizacao = getUltimaAtualizacao();
+        // A zero time means the package lookup failed; nothing is regenerated in that case.
+        return ultimaAtualizacao != 0L
+                && this.prefs.getLong(PREF_ULTIMA_ATUALIZACAO_TRATADA, 0L) != ultimaAtualizacao;
+    }
+
+    /**
+     * Records the current update as handled so that the next start does not regenerate alarms.
+     */
+    private void marcarAtualizacaoTratada() {
+        long ultimaAtualizacao = getUltimaAtualizacao();
+        if (ultimaAtualizacao != 0L) {
+            this.prefs.edit().putLong(PREF_ULTIMA_ATUALIZACAO_TRATADA, ultimaAtualizacao).apply();
+        }
+    }
+
+    /**
+     *
+     * @return the lastUpdateTime of this package, or 0 if the package lookup fails.
+     */
+    private long getUltimaAtualizacao() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
